The conversion of a credit balance response into `CreditBalance` repeats itself. All five currency totals spell out the same cost construction with the same zero default, and all three credit lists spell out the same mapping with the same empty default. The zero default is written again for the amounts of each single credit. This makes a slip in one currency easy to miss. Each of these rules should exist once, so that `toModel` reads as a plain currency-by-currency overview. The resulting models must stay exactly as they are, and the comments should say which credit lists are converted.

The outer `toModel` fills eight arguments of `CreditBalance`, and only two ideas are behind them. The five cost arguments each call `createCost` with a fixed ISO code and a nullable total that falls back to `0f`. The three credit item arguments each map a nullable list through the element's `toModel` and fall back to `emptyList()`. Every argument writes its idea out in full, so what really differs, the ISO code and the property it is paired with, is spread over twenty lines of costs.

That pairing is the part worth checking in review. `turkishLira` pairs the code "TRY" with a property called `turkey`, for example, and a copied block that kept the wrong property or code would compile without complaint. If each currency fits on one line, the target argument, the code and the source total sit side by side, and a mismatch stands out. The zero default also turns up in the credit's own `toModel`, where `amount` and `balance` use it, so the rule that a missing number means zero is written seven times in all.

I want three small helpers. `costOf` takes an ISO code and a nullable total and calls `createCost`. `toCreditItems` is an extension on a nullable list of `ApiCredit` and returns a list of `CreditItem`. `orZero` is an extension on `Float?` that holds the zero default, and both `costOf` and the credit's `toModel` use it. For the two strings I need nothing new, because the standard library's `orEmpty()` on `String?` already means the same as `?: ""`.

The helpers go into a private companion object. Private instance functions on the outer class would serve the outer `toModel`, but `ApiCredit` is a nested class that is not marked `inner`, so it has no outer instance and could not reach `orZero` that way. Companion members are in scope for both classes. Top-level private functions would also work, but a general name such as `orZero` is better kept inside the class that needs it. As far as I know, Gson skips static fields by default, so the companion should play no part in parsing.

Another option is a loop or a map from ISO code to total. I reject it because `CreditBalance` takes a separate named argument per currency. The code would have to look each cost up again by its string key, and that lookup could fail at runtime, whereas today the compiler checks each property access. Named arguments with short calls keep that check and still remove the repetition.

I leave the return type of `costOf` to inference. It then has whatever type `createCost` returns, including its nullability, and the constructor receives the same type as it does now. `toCreditItems` and `orZero` get explicit types, since `CreditItem` is already what the credit's `toModel` declares and `Float` is obvious.

Take a response whose totals are only `{"usd": 12.5}`. Today `usDollar` comes from `createCost` with "USD" and 12.5, while `britishPound` comes from `createCost` with "GBP" and 0f, because `gbp` is null. With the helpers, `costOf("USD", 12.5f)` passes 12.5 on unchanged, and `costOf("GBP", null)` goes through `orZero` and passes 0f. The `createCost` calls receive equal arguments in the same order, so if one of them throws `InvalidInstantiationException`, it does so at the same point. The `@Throws` annotation on `toModel` therefore stays right.

For the lists, suppose `credits.gbp` is null and `credits.usd` holds one credit with a `value` of 5.0, a null `balance` and a null `currencyIso`. Today `gbCreditItems` is `emptyList()`, and `usCreditItems` has one item with amount 5.0, balance 0.0 and an empty currency code. With the helpers, `toCreditItems` on the null list takes the same `?: emptyList()` branch, and the one credit gives 5.0, 0.0 and "" through `orZero` and `orEmpty`. I keep the safe call followed by the fallback, not `orEmpty().map`, so that the null case still returns the shared empty list and does not allocate a new one.

The opening comment claims that each currency's credit list is mapped, yet the body only passes on the USD, GBP and CAD lists; the Taiwan dollar and the lira only get a cost. Filling that gap would need a place for those items in `CreditBalance`, which is a different piece of work. I just make the comments name the three lists, and have the two `toModel` comments point to the helpers where the defaults now live.

Nothing changes for callers. `BridgeRestService.coRedeemPromo` returns this type wrapped in a `CallResult`, and both `toModel` functions keep their names, their lack of parameters and their results. Since the companion is private, no new name becomes available to the rest of the program.

A test should pin the pairing above all. It would give each of the five totals a distinct value, such as 1 to 5, and check that every cost on the model carries its own value and ISO code. A second case would leave all totals and lists null and expect zero costs and three empty lists. A third would convert a credit whose fields are all null and expect zeros, empty strings and a null expiry. All three should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Turns a Gson-parsed credit balance response into the CreditBalance model. The outer toModel
- * builds one cost per currency from the totals and maps each currency's credit list through
+ * builds one cost per currency from the totals and maps the USD, GBP and CAD credit lists through
  * ApiCredit.toModel. Any total or list missing from the JSON becomes zero or an empty list rather
  * than null.
  */
@@ -19,37 +19,23 @@
 ) {
 
     /**
-     * Each total goes through createCost with its fixed ISO code, and a null total becomes 0f. For
+     * Each total goes through costOf with its fixed ISO code, and a null total becomes 0f. For
      * example, totals of {"usd": 12.5} give a usDollar of 12.5 in USD and zero for every other
-     * currency. Credit lists are mapped element by element, and an absent list becomes
-     * emptyList(). Per the annotation, building the model may throw InvalidInstantiationException.
+     * currency. The USD, GBP and CAD credit lists go through toCreditItems, and an absent list
+     * becomes emptyList(). Per the annotation, building the model may throw
+     * InvalidInstantiationException.
      */
     @Throws(InvalidInstantiationException::class)
     fun toModel(): CreditBalance {
         return CreditBalance(
-            usDollar = createCost(
-                currencyIso = "USD",
-                price = allCreditTotalsCurrency.usd ?: 0f
-            ),
-            britishPound = createCost(
-                currencyIso = "GBP",
-                price = allCreditTotalsCurrency.gbp ?: 0f
-            ),
-            canadianDollar = createCost(
-                currencyIso = "CAD",
-                price = allCreditTotalsCurrency.cad ?: 0f
-            ),
-            taiwanDollar = createCost(
-                currencyIso = "TWD",
-                price = allCreditTotalsCurrency.twd ?: 0f
-            ),
-            turkishLira = createCost(
-                currencyIso = "TRY",
-                price = allCreditTotalsCurrency.turkey ?: 0f
-            ),
-            usCreditItems = credits.usd?.map { it.toModel() } ?: emptyList(),
-            gbCreditItems = credits.gbp?.map { it.toModel() } ?: emptyList(),
-            cadCreditItems = credits.cad?.map { it.toModel() } ?: emptyList()
+            usDollar = costOf("USD", allCreditTotalsCurrency.usd),
+            britishPound = costOf("GBP", allCreditTotalsCurrency.gbp),
+            canadianDollar = costOf("CAD", allCreditTotalsCurrency.cad),
+            taiwanDollar = costOf("TWD", allCreditTotalsCurrency.twd),
+            turkishLira = costOf("TRY", allCreditTotalsCurrency.turkey),
+            usCreditItems = credits.usd.toCreditItems(),
+            gbCreditItems = credits.gbp.toCreditItems(),
+            cadCreditItems = credits.cad.toCreditItems()
         )
     }
 
@@ -87,17 +73,36 @@
     ) {
         /**
          * The JSON field value becomes the model's amount. Null strings become "" and null numbers
-         * become 0f. A missing expirationDate is passed through as a null expiry.
+         * become 0f through orZero. A missing expirationDate is passed through as a null expiry.
          */
         fun toModel(): CreditItem {
             return CreditItem(
                 null,
-                amount = value ?: 0f,
-                balance = balance ?: 0f,
-                currencyIso = currencyIso ?: "",
-                description = description ?: "",
+                amount = value.orZero(),
+                balance = balance.orZero(),
+                currencyIso = currencyIso.orEmpty(),
+                description = description.orEmpty(),
                 expiry = expirationDate
             )
         }
     }
+
+    private companion object {
+        /**
+         * Builds the cost for one currency. A total missing from the JSON counts as zero.
+         */
+        fun costOf(currencyIso: String, total: Float?) = createCost(
+            currencyIso = currencyIso,
+            price = total.orZero()
+        )
+
+        /**
+         * Maps one currency's credits in order. A list missing from the JSON gives emptyList().
+         */
+        fun List<ApiCredit>?.toCreditItems(): List<CreditItem> {
+            return this?.map { it.toModel() } ?: emptyList()
+        }
+
+        fun Float?.orZero(): Float = this ?: 0f
+    }
 }
